When a new entry is added to the trend feed while someone is reading the timeline, it lands above the card at the top of the reversed list, probably just out of view. The reader has no sign that anything arrived. The timeline should keep up with new arrivals when the reader is already at the newest entry. Readers scrolled down into older entries should keep their place. An older entry that slots into the middle of the feed should not move anyone. A burst of many new entries should not cause a long, slow animation.

The adapter is a FirebaseRecyclerAdapter over CHTS/trend ordered by date. The layout manager uses setReverseLayout(true), so the highest adapter position, the entry with the latest date, is drawn at the top. A newly written entry therefore usually arrives as an insertion at the end of the adapter. The file already registers an AdapterDataObserver for exactly that event, but its onItemRangeInserted only calls super and does nothing else. That empty hook is where the missing behaviour belongs.

As things stand, the layout manager keeps its anchor on the rows already on screen. The new row at the end is laid out above the current top card, so the reader probably never sees it arrive. The swipe-to-refresh gesture does not help here. It only stops the spinner, and in this reversed list it can only start when the list cannot scroll further up, which is when the reader is already at the top. So I am leaving that listener alone.

I need to know whether the reader was "at the newest entry" before the insertion. I could query mLinearLayoutManager.findLastVisibleItemPosition() inside the observer. Instead I track a followNewest flag from the existing scroll listener, using !recyclerView.canScrollVertically(-1). If the list cannot scroll up, the top edge is in view, and so is the newest row. This is robust against partially visible cards. RecyclerView also calls onScrolled with zero deltas after a layout, so the flag is refreshed after every pass, not only after user drags. The flag starts as true and is reset to true in setUpAdapter. A recreated view therefore begins by following, which matches an empty list that cannot scroll at all.

In the observer, I follow only when two things hold. The flag must be set, and the inserted range must end at the adapter's last position, meaning positionStart + itemCount equals mFirebaseAdapter.getItemCount(). Rows that land in the middle are older than the top entry and must not pull the reader anywhere. The scroll is posted to the RecyclerView rather than started inside the callback. At that moment the adapter change is still pending and the new row has not been laid out, so a smooth scroll aimed at it is better started after the layout pass.

The scrolling itself goes into a small private method, scrollToNewest. It returns early when there is no adapter or the count is zero. Otherwise it targets getItemCount() - 1. If the currently shown highest position is more than SMOOTH_SCROLL_LIMIT rows below that target, it first jumps with scrollToPosition to within that limit and then smooth-scrolls the rest. I set the limit to 10. A reconnect that delivers many entries at once would otherwise produce a long animation through cards the reader never asked to see. A single arrival stays a short, gentle scroll.

Here is a concrete case. The feed has five rows at positions 0 to 4, and the reader sits at the top. A new entry with the latest date arrives as positionStart 5 with itemCount 1, so the count becomes 6. Today nothing happens and row 5 sits above the visible top. With the new code, 5 + 1 equals 6 and followNewest is true, so after layout the list smooth-scrolls to position 5. If the reader had scrolled down, canScrollVertically(-1) was true, the flag is false, and the list stays put. If an entry with an older date is inserted at position 2, then 2 + 1 is not 6, and nothing moves either way.

Here is a burst case. The reader is at the top with row 4 showing, and 30 rows arrive together: positionStart 5, itemCount 30, count 35. The target is 34, and 34 minus 4 is 30, which exceeds 10. The list jumps to position 24 and then smooth-scrolls the last ten rows.

One edge case is an insertion that arrives while the smooth scroll is still running. Intermediate onScrolled calls see that the list can still scroll up and clear the flag, so that second arrival is not followed. The final onScrolled after the scroll settles sets the flag again, so later arrivals are followed. I accept that rather than add more state.

The observer's callback captures the mFirebaseAdapter field, not a local. When setUpAdapter runs again, the old adapter is cleaned up first, so it should stop delivering events. The fab needs no extra handling, because scrolling toward the top produces negative dy and the existing listener already shows it. Nothing about the query, view types, binding or the progress dialog changes. Callers that create the fragment with its no-argument constructor and look up contactsRecyclerView behave as before. The class header comment gains one sentence describing the following behaviour.

A test should pin down three cases. First, with the list at its top, pushing an end insertion leaves the RecyclerView showing the new last position. Second, after scrolling away from the top, an end insertion leaves the visible range unchanged. Third, a middle insertion never triggers a scroll. A fourth check for the burst path would assert that the final visible position is the last one after a large range insertion.

@@ -5,7 +5,8 @@
  * row to the TimeLineHelper method for that letter. Rows with an unknown or missing letter are
  * collapsed. setUpAdapter opens the shared MyProgressDialog, which later closes as rows bind or
  * data arrives. The host activity's floating button is shown when the view is created and then
- * hidden or shown with the scroll direction.
+ * hidden or shown with the scroll direction. An entry arriving with the latest date is scrolled
+ * into view only when the reader is already at the top of the feed.
  */
 package com.tallelia.tamenyapp.UI.MainFragments;
 
@@ -43,6 +44,14 @@
     private FloatingActionButton fab;
     private Boolean isverified;
 
+    // True while the top of the reversed list, the newest entry, is in view. New entries that
+    // arrive at the end of the adapter are followed only then.
+    private boolean followNewest = true;
+
+    // Farther than this many rows from the newest entry, scrollToNewest jumps most of the way
+    // before animating, so a burst of arrivals does not become a long smooth scroll.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     @Override
     public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader youTubeThumbnailLoader) {
 
@@ -115,6 +124,9 @@
             MyProgressDialog.INSTANCE.startLoading( getActivity() ,true);
         }
 
+        // A fresh view starts at the newest entry, so it follows arrivals until scrolled away.
+        followNewest = true;
+
         mLinearLayoutManager = new LinearLayoutManager(getContext());
         // Position 0 is drawn at the bottom, so the entry with the latest date, last in the
         // ascending query, shows at the top.
@@ -131,6 +143,9 @@
                 } else if (dy < 0) {
                     fab.show();
                 }
+                // Unable to scroll up means the top, newest entry is in view, so the next
+                // arrival may be followed.
+                followNewest = !recyclerView.canScrollVertically(-1);
             }
         });
 
@@ -287,6 +302,18 @@
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
 
+                // Rows added at the end are newer than everything shown. They are followed only
+                // when the reader was at the top before they came; an older row slotted into the
+                // middle, or a reader scrolled down into the feed, keeps the current position.
+                if (followNewest && positionStart + itemCount == mFirebaseAdapter.getItemCount()) {
+                    // Posted so the scroll starts after the new rows are laid out.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollToNewest();
+                        }
+                    });
+                }
             }
 
         });
@@ -295,6 +322,23 @@
         recyclerView.setAdapter(mFirebaseAdapter);
 
 
+    }
+
+    // Brings the last adapter position, the entry with the latest date, to the top of the
+    // reversed list. Far away it jumps close first, so many new rows are not a slow animation.
+    private void scrollToNewest() {
+        if (mFirebaseAdapter == null) {
+            return;
+        }
+        int newest = mFirebaseAdapter.getItemCount() - 1;
+        if (newest < 0) {
+            return;
+        }
+        int shown = mLinearLayoutManager.findLastVisibleItemPosition();
+        if (shown != RecyclerView.NO_POSITION && newest - shown > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(newest - SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(newest);
     }
 
     @Override
